The star-page tests repeat the same plumbing in many places. Tabs are switched with setCurrentItem plus settle in four places. The FragmentPagerItemAdapter cast is written inline for the user's own page and another user's page. The 2003 star page is launched by hand instead of through the star-opening helper. The exchange tests repeat the dialog button taps, the quantity read and the balance assertion. Any change to how a tab is opened or a dialog is driven has to be made several times. The tests should read each step once, with every existing check kept exactly as strict.

The test class drives star pages, the user's own page and another user's page through pagers whose tabs are swapped in and out. Every time a tab other than the first is read, the code calls setCurrentItem on the activity's viewPager and then settle, so the tab's fragment has loaded its list. That pair appears in openStar, in the ranking test for tab 2, in the welfare test for tab 4 and in the album part of the topics test.

The fragment behind a tab is fetched in several ways. The star page goes through the private page helper, which casts the pager's adapter to FragmentPagerItemAdapter. The user's own page keeps a local `tabs` variable holding the same cast. The other user's page writes the cast inline in one long expression. The ranking screen uses its `pagerAdapter` field directly, which is already typed, so it needs no help.

openStar hard-codes ID 2001. The fan test needs the page for 2003, so it builds its own Intent with the "ID" extra and calls launch, duplicating the first two lines of openStar. The exchange tests also repeat `exchange.getView().findViewById(...)` inside click for the decrease, increase and donate buttons. They read `quantityEdit.getText().toString()` three times and write `assertEquals(x, server.getBalance(USER), 0.001)` three times.

None of this is wrong, but it is the awkward kind of repetition. If the way a tab is brought on screen changes, for example a second settle or a wait on a specific fragment, the change has to be found in four spots. It is also easy to miss one of them, and that would make one test flaky while the others pass. The same goes for the adapter cast: its failure mode, documented above page, applies equally to the user pages but is written out separately there.

I want one helper per step. showTab takes a pager and a tab index and does setCurrentItem followed by settle. A page overload takes a pager and a tab and does the FragmentPagerItemAdapter cast and getPage. The existing page(StarMainActivity, int) stays and delegates to it, so the star tests keep reading naturally. openStar gains an overload taking the star ID. The one-argument form delegates with "2001" and keeps its comment about why that ID is used.

For the new helpers I need the pager's type. The fields are used with getAdapter().getCount() and getPageTitle(), which are PagerAdapter methods. The fragments are androidx, so the field is almost certainly androidx.viewpager.widget.ViewPager or a subclass of it. I import that class; a subclass still binds to the parameter. I considered taking the activity instead of the pager. But StarRankActivity, StarMainActivity, MineMainActivity and UserMainActivity share no type that exposes viewPager, so the pager is the only common handle.

I considered a generic helper that launches any activity class with an "ID" extra, which would also cover the UserMainActivity launch. But I do not know the bound that launch declares on its type parameter. Guessing Activity could fail to compile if the bound is narrower. So I keep that launch as it is and only fold the star launch into openStar, whose type is concrete.

The 2003 case changes in one small way. Before, it was launch plus page, with no tab switch. Now it goes through openStar("2003", 0), which also calls setCurrentItem(0) and settle. Setting the current item to the one already shown does nothing. The extra settle only lets pending work finish before reading the fragment, which is exactly what openStar(0) already does for 2001 in the same test. The assertion that tv_rank is GONE reads the same view and should see the same state, only with less chance of reading it early.

For the exchange dialog I add a tap helper taking the dialog and a view ID. It clicks `exchange.getView().findViewById(id)`. In exchangeStarProduct the original code clicked through the `content` variable captured at the start. The dialog's view is the same object throughout, because the dialog stays open until donate is pressed, so tapping through getView() hits the same buttons. I keep `content` for the price and balance text checks, where it still reads well.

The quantity helper returns the field text, and assertBalance compares USER's server balance with the same 0.001 tolerance. The cached-info check against getAccount_ti stays written out: it is a different source and appears once.

Take the refusal test with the quantity typed as "12345678901". Today the test clicks the view found under iv_increase and asserts the field still reads "12345678901". With the helpers it taps the same ID and asserts quantity(exchange) equals the same string. The toast, the unchanged 1000.0 balance and the open dialog are checked exactly as before. In the success path one increase gives "2". The donate tap leads to "兑换成功", and assertBalance(824.0) checks the same server value the old line compared.

In the topics test the local `tabs` variable goes away. page(mine.viewPager, 0) yields the topics fragment. showTab(mine.viewPager, 1) followed by page(mine.viewPager, 1) yields the album, which is the same sequence of calls as before. The other user's topics come from page(user.viewPager, 0). Every assertion after those lines is untouched.

The javadoc about the cast failing for other adapter types moves onto the pager overload, where the cast now lives. The star overload gets a short comment saying it reads a star page's tab. The file's header comment still describes the mechanism truthfully: tabs are switched with setCurrentItem followed by settle, and fragments come from the FragmentPagerItemAdapter by position. Only the spelling moves into helpers.

No assertion is removed or loosened; every expected string, count and balance stays as written. What the suite should keep pinning down is unchanged: each tab's rows after switching, the 2003 page's hidden heading, the exchange toasts and balances, and the album preview index. If the pager type assumption were wrong the class would fail to compile rather than pass silently, so a mistake there cannot hide.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calmerel.timebank.biz.home.InfoDetailActivity;
 import com.calmerel.timebank.biz.rank.StarRankActivity;
@@ -66,8 +67,7 @@
 
         // Pages of the pager are read only after switching and settling, so tab 2's list has
         // loaded; its values are decimals ("3.12") where the influence tab shows whole numbers.
-        ranking.viewPager.setCurrentItem(2);
-        settle();
+        showTab(ranking.viewPager, 2);
         RankListFragment value = (RankListFragment) ranking.pagerAdapter.getPage(2);
         View top = row(value.recyclerView, 1);
         assertEquals("陈一鸣", text(top, R.id.tv_name));
@@ -93,19 +93,34 @@
     /** The star's home page (user 2001) as the ranking opens it, on the given tab. */
     private StarMainActivity openStar(int tab) {
         // ID 2001 is the star the ranking's top row opens, so tests can skip the ranking screen.
-        Intent intent = new Intent(AppGlobals.app, StarMainActivity.class).putExtra("ID", "2001");
+        return openStar("2001", tab);
+    }
+
+    /** The home page of the star with the given ID, launched directly and settled on the given tab. */
+    private StarMainActivity openStar(String id, int tab) {
+        Intent intent = new Intent(AppGlobals.app, StarMainActivity.class).putExtra("ID", id);
         StarMainActivity star = launch(StarMainActivity.class, intent);
-        star.viewPager.setCurrentItem(tab);
+        showTab(star.viewPager, tab);
+        return star;
+    }
+
+    /** Switches the pager to the given tab and settles, so that tab's fragment has loaded its list. */
+    private void showTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
         settle();
-        return star;
+    }
+
+    /** The fragment on the given tab of a star's home page. */
+    private Fragment page(StarMainActivity star, int tab) {
+        return page(star.viewPager, tab);
     }
 
     /**
      * The pager's adapter is cast to FragmentPagerItemAdapter for getPage; any other adapter type
      * fails the cast.
      */
-    private Fragment page(StarMainActivity star, int tab) {
-        return ((FragmentPagerItemAdapter) star.viewPager.getAdapter()).getPage(tab);
+    private Fragment page(ViewPager pager, int tab) {
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
     }
 
     /** J58: the main tab shows the star's summary and its top fans in 3 columns, crowned. */
@@ -123,8 +138,7 @@
         assertEquals("苏晚晴", text(row(main.rankList, 1), R.id.tv_user_name));
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.tv_rank).getVisibility());
         // 陈一鸣 has no fans: his page opens with the heading hidden
-        Intent none = new Intent(AppGlobals.app, StarMainActivity.class).putExtra("ID", "2003");
-        FanRankFragment empty = (FanRankFragment) page(launch(StarMainActivity.class, none), 0);
+        FanRankFragment empty = (FanRankFragment) page(openStar("2003", 0), 0);
         assertEquals(View.GONE, empty.getView().findViewById(R.id.tv_rank).getVisibility());
     }
 
@@ -156,8 +170,7 @@
 
         // Tab 4 is the star-time tab; its row carries the initiator and the currency name shown
         // beside the price.
-        star.viewPager.setCurrentItem(4);
-        settle();
+        showTab(star.viewPager, 4);
         UserTimePlanFragment time = (UserTimePlanFragment) page(star, 4);
         assertEquals(2, time.recyclerView.getAdapter().getItemCount());
         View tea = row(time.recyclerView, 0);
@@ -214,6 +227,21 @@
             ((EditText) exchange.passwordLayout.getChildAt(i)).setText(pin.substring(i, i + 1));
     }
 
+    /** Taps a view of the open dialog's content by ID, such as the quantity arrows or btn_donate. */
+    private void tap(ExchangeDialog exchange, int id) {
+        click(exchange.getView().findViewById(id));
+    }
+
+    /** The quantity as the dialog's field currently shows it. */
+    private String quantity(ExchangeDialog exchange) {
+        return exchange.quantityEdit.getText().toString();
+    }
+
+    /** The test user's balance on the server equals the expected amount. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, server.getBalance(USER), 0.001);
+    }
+
     /** J61: exchange 2 of a star's product: the balance falls, the order is listed, info reloads. */
     @Test
     public void exchangeStarProduct() throws Exception {
@@ -224,14 +252,14 @@
         assertEquals("可用余额：1000 时间币", text(content, R.id.tv_available_sum));
         // One tap raises the quantity from 1 to 2, so the price is 2 × 88 = 176 and the balance
         // falls from 1000 to 824.
-        click(content.findViewById(R.id.iv_increase));
-        assertEquals("2", exchange.quantityEdit.getText().toString());
+        tap(exchange, R.id.iv_increase);
+        assertEquals("2", quantity(exchange));
         pickAddress(star, exchange);
         typePin(exchange, PAY_PASSWORD);
-        click(content.findViewById(R.id.btn_donate));
+        tap(exchange, R.id.btn_donate);
         assertEquals("兑换成功", toast());
         assertTrue(dialog(star) == null);
-        assertEquals(824.0, server.getBalance(USER), 0.001);
+        assertBalance(824.0);
         // The cached user info shows 824 too, so the app reloaded it after the exchange.
         assertEquals(824.0, AppGlobals.getUserInfo().getAccount_ti(), 0.001);
         // The newest order comes first in orders/goods and records the quantity of 2.
@@ -246,29 +274,29 @@
         StarMainActivity star = tapExchange(USER);
         ExchangeDialog exchange = dialog(star);
         // Decreasing at 1 leaves 1; the quantity never drops to 0 through the buttons.
-        click(exchange.getView().findViewById(R.id.iv_decrease));
-        assertEquals("1", exchange.quantityEdit.getText().toString());
+        tap(exchange, R.id.iv_decrease);
+        assertEquals("1", quantity(exchange));
         // more digits than a quantity can hold are left as typed
         exchange.quantityEdit.setText("12345678901");
-        click(exchange.getView().findViewById(R.id.iv_increase));
-        assertEquals("12345678901", exchange.quantityEdit.getText().toString());
+        tap(exchange, R.id.iv_increase);
+        assertEquals("12345678901", quantity(exchange));
         pickAddress(star, exchange);
         typePin(exchange, PAY_PASSWORD);
         // Quantity 0 is set only after the address and PIN are in, so the quantity check alone
         // refuses it and the balance stays 1000.
         exchange.quantityEdit.setText("0");
-        click(exchange.getView().findViewById(R.id.btn_donate));
+        tap(exchange, R.id.btn_donate);
         assertEquals("数量不正确", toast());
-        assertEquals(1000.0, server.getBalance(USER), 0.001);
+        assertBalance(1000.0);
 
         exchange.quantityEdit.setText("1");
         // "111111" overwrites all six cells of the earlier PIN; the server's wrong-password
         // message is shown and the dialog stays open.
         typePin(exchange, "111111");
-        click(exchange.getView().findViewById(R.id.btn_donate));
+        tap(exchange, R.id.btn_donate);
         assertEquals("支付密码错误", toast());
         assertTrue(dialog(star) != null);
-        assertEquals(1000.0, server.getBalance(USER), 0.001);
+        assertBalance(1000.0);
     }
 
     /** J61 gate: without a payment password the exchange icon opens SafePwdSetActivity instead. */
@@ -286,17 +314,15 @@
     public void userTopicsAndAlbum() throws Exception {
         loginAs(USER);
         MineMainActivity mine = openFromHome(R.id.rl_user, MineMainActivity.class);
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) mine.viewPager.getAdapter();
-        UserTopicFragment topics = (UserTopicFragment) tabs.getPage(0);
+        UserTopicFragment topics = (UserTopicFragment) page(mine.viewPager, 0);
         View topic = row(topics.recyclerView, 0);
         assertEquals("今天的见面会太开心了", text(topic, R.id.tv_content));
         // On one's own page a topic hides the author avatar; on another user's page below it is
         // visible.
         assertEquals(View.GONE, topic.findViewById(R.id.civ_profile).getVisibility());
 
-        mine.viewPager.setCurrentItem(1);
-        settle();
-        AlbumFragment album = (AlbumFragment) tabs.getPage(1);
+        showTab(mine.viewPager, 1);
+        AlbumFragment album = (AlbumFragment) page(mine.viewPager, 1);
         // The album list holds five items, four pictures plus a date title row, which is why the
         // no-more-data footer must show even though the count is not a page size.
         assertEquals(5, album.recyclerView.getAdapter().getItemCount());
@@ -314,7 +340,7 @@
         // user's topic.
         Intent other = new Intent(AppGlobals.app, UserMainActivity.class).putExtra("ID", "2001");
         UserMainActivity user = launch(UserMainActivity.class, other);
-        UserTopicFragment hisTopics = (UserTopicFragment) ((FragmentPagerItemAdapter) user.viewPager.getAdapter()).getPage(0);
+        UserTopicFragment hisTopics = (UserTopicFragment) page(user.viewPager, 0);
         View his = row(hisTopics.recyclerView, 0);
         assertEquals("谢谢大家一直以来的支持！新专辑下周见～", text(his, R.id.tv_content));
         assertEquals(View.VISIBLE, his.findViewById(R.id.civ_profile).getVisibility());
